Launching the OTA upgrade screen while it is already in front opens a second copy of it on top of the first. That second copy has its own upgrade fragment and its own presenter, and pressing back leads to the stale first screen. A launch should reuse the running screen, which passes the newly given source and device to the fragment it already shows. This applies to both ways of starting the screen. The device should survive a later recreation as well, so an upgrade started from a fresh launch does not fall back to an outdated target.

Right now both static start methods build a plain intent and call startActivity with no flags. With a standard launch mode, every call creates a new activity instance, even when this screen is already the top one. Each new instance runs initData. It finds no fragment under its tag because its fragment manager is fresh, so it adds a brand-new UpgradeFragment. The activity only ever reads its extras in initData, so nothing in it is able to take new extras on an instance that already exists.

The cause is twofold. The start methods do not ask the system to deliver the intent to an existing top instance. The activity also has no onNewIntent handling, so even a single-top delivery would be dropped silently. I need to fix both. If I add the flag without the handler, a relaunch would do nothing visible and the old device would stay. If I add the handler without the flag, it would never be called under the default launch mode.

I could change the manifest launch mode instead, but that is a separate file and a global setting. Putting Intent.FLAG_ACTIVITY_SINGLE_TOP on the intents built in start keeps the behaviour tied to the two entry points this class owns. I am also not using CLEAR_TOP. That would tear down whatever sits above an older instance further down the stack, which is a heavier change than the gap calls for.

For the handler I want the same extras logic in two places, so I am moving the reading of from and device into a small private readExtras(Intent). initData calls it with getIntent(). onNewIntent calls setIntent(intent) first and then readExtras(intent). The setIntent call matters. Without it, a configuration change after the relaunch would recreate the activity from the old intent, and initData would hand the restored fragment the previous device. That is exactly the stale state I am trying to remove. After reading, onNewIntent looks up the fragment by the same tag and calls setFrom and setDevice on it. That is the same thing initData already does for a fragment restored after recreation, so the fragment gets one consistent way of being told about new extras.

The tag string now appears twice. I am lifting it into a private FRAGMENT_TAG constant with the same value, "upgrade_fragment". A restored fragment saved under the old tag is still found, and both lookups cannot drift apart. The constant is private, so nothing outside changes.

One edge case is a relaunch through the two-argument start while the screen shows a device that came from the four-argument path. readExtras then sets from and device to null, exactly as a fresh launch through that overload would. The fragment then probably falls back to the saved MAC, which the existing comment describes. I prefer that to keeping the old device. The caller asked for the default target, and a fresh launch would give the same result.

The null guard on the fragment in onNewIntent is defensive. initData commits the add with commitAllowingStateLoss before any new intent can arrive on the main thread, so the fragment should exist by then. Checking costs nothing, though. The intent null check moves into readExtras unchanged, so initData behaves as before when getIntent() somehow returns null. Whether the fragment reacts to a device change after it has already started connecting depends on UpgradeFragment itself. It probably reads the values when it begins its work, and that still has to be checked. This activity only promises to hand them over.

Here is an example. Suppose the screen is on top showing device A, and something calls start(context, false, "scan_activity", B). Today a second JieliOtaActivity appears with its own fragment for B, and back returns to the screen for A. With the new lines the same instance stays. onNewIntent runs, from becomes "scan_activity" and device becomes B, and the existing fragment receives both. A rotation afterwards rebuilds from the stored intent, so the fragment still gets B. From ScanDeviceActivity, with the scan screen on top, start(this, false, "scan_activity", selectedDevice) behaves exactly as now. The flag has no effect when the top activity is a different class, so a new instance is created and initData reads the extras. DeviceFragment's call start(context, false) works the same way.

The comments need mending to match. The file header says initData reads the extras, and now a relaunch on top goes through onNewIntent too. The javadoc on the two-argument start says initData reads null, and it should mention the reuse. The javadoc on the four-argument start says initData reads the device back, and that reading now lives in readExtras. The inline comment about the null device belongs to readExtras now.

A test should start the activity with one device, then start it again with another while it is resumed. It should assert that the activity instance is the same, that only one fragment is under the tag, and that the fragment's device is the second one. It should also recreate the activity and assert the second device is still handed over. The existing tests that only check the top activity is an instance of this class should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the Jieli OTA upgrade screen: a static start method launches it with extras, and initData
  * reads them and hands them to a single UpgradeFragment placed in the container. The fragment is
  * looked up by its tag first, so a fragment restored after recreation gets the extras again and no
- * second copy is added. The presenter is a DfuPresenter, and both SyncView firmware callbacks do
- * nothing here.
+ * second copy is added. Starting the screen while it is already on top reuses the running instance,
+ * which hands the new extras to that same fragment. The presenter is a DfuPresenter, and both
+ * SyncView firmware callbacks do nothing here.
  */
 package com.belvinor.www.fireboltt.ota.jieli;
 
@@ -22,24 +23,28 @@
 public class JieliOtaActivity extends BaseBluetoothDataActivity<PairingPresenter> implements SyncView {
     private String from;
     private BluetoothDevice device;
+    private static final String FRAGMENT_TAG = "upgrade_fragment";
     /**
-     * Only isAgain is put in the intent, so initData reads null for both from and device.
+     * Only isAgain is put in the intent, so from and device are read as null. If the screen is
+     * already on top, the running instance receives the intent instead of a second copy opening.
      */
     public static void start(Context context, boolean isAgain) {
         Intent intent = new Intent(context, JieliOtaActivity.class);
         intent.putExtra("isAgain", isAgain);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * BluetoothDevice is Parcelable, so it travels in the intent and initData reads it back with
-     * getParcelableExtra.
+     * BluetoothDevice is Parcelable, so it travels in the intent and readExtras reads it back with
+     * getParcelableExtra. As with the other start, a running instance on top is reused.
      */
     public static void start(Context context, boolean isAgain,String from, BluetoothDevice device) {
         Intent intent = new Intent(context, JieliOtaActivity.class);
         intent.putExtra("isAgain", isAgain);
         intent.putExtra("from", from);
         intent.putExtra("device", device);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,18 +62,13 @@
     protected void initData() {
         super.initData();
         setTitle(getString(R.string.ota_upgrade));
-        if (getIntent() != null){
-            from = getIntent().getStringExtra("from");
-            // Stays null when started through start(Context, boolean); UpgradeFragment then falls back to the MAC
-            // saved in preferences.
-            device = getIntent().getParcelableExtra("device");
-        }
+        readExtras(getIntent());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Reuse the fragment restored under this tag, if any; otherwise add a new one.
-        UpgradeFragment fragment = (UpgradeFragment) getSupportFragmentManager().findFragmentByTag("upgrade_fragment");
+        UpgradeFragment fragment = (UpgradeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new UpgradeFragment();
-            ft.add(R.id.container, fragment, "upgrade_fragment");
+            ft.add(R.id.container, fragment, FRAGMENT_TAG);
         }
         fragment.setFrom(from);
         fragment.setDevice(device);
@@ -76,6 +76,31 @@
         // saved, instead of throwing.
         ft.show(fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when start is used while this screen is already on top. The new intent replaces the
+     * stored one, so a later recreation reads the same extras, and they go to the existing fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        UpgradeFragment fragment = (UpgradeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.setFrom(from);
+            fragment.setDevice(device);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null){
+            from = intent.getStringExtra("from");
+            // Stays null when started through start(Context, boolean); UpgradeFragment then falls back to the MAC
+            // saved in preferences.
+            device = intent.getParcelableExtra("device");
+        }
     }
 
     /**
